The song picker records a user's choices, but the screen showing the list has no way of knowing when they change. It can only look at the collected picks at a moment of its own choosing, such as when the user submits. A running "songs chosen" figure or a submit button that follows the selection is therefore not possible.

Let the screen be told how many songs are chosen whenever a song is picked or dropped. Also give it one way to drop all picks that keeps that figure right. Screens that do not ask for this must behave as they do today.

The adapter keeps the picks in three public collections: `songlist` with the formatted song, `songNameList` with its name, and `CheckMap` with the checked state by position. Checking a box adds to all three and unchecking takes away from all three. Both branches end there, so nothing outside the adapter learns that a tick has just changed the selection. Anyone interested has to read the collections later.

That matches how the adapter is used today. `QiangGeActivity` looks at `songlist.size()` when it decides whether the picks can go ahead, and compares it with the limit of the list. This works for a final check, but it gives the user no feedback while choosing. To show a live count, the activity would have to poll or attach its own handlers to the row checkboxes, and the adapter already owns that listener slot.

I want a small callback interface with one method, `onSelectionChanged(int count)`, and a setter on the adapter. The count is enough: the activity has its own limit to set beside it, and the collections are public if it needs the songs themselves. Passing the lists as arguments would only duplicate what can already be reached, and passing the name of the changed song would not fit the case where everything is dropped at once.

The timing of the call matters more than its arguments. The adapter updates three collections one after the other, and a listener may well read any of them. So the report goes out after `CheckMap` has been updated in each branch, not right after `songlist` changes. A listener that reads `songNameList` from inside the callback then finds it in step with the count.

Take a fresh adapter and a song named A by artist B with price 3. Ticking its row puts one string in `songlist`, A in `songNameList` and true in `CheckMap`; under the present lines that is all, and a label on the screen would still say 0. Under the new lines the listener then receives 1. Ticking a second song gives 2, and unticking A gives 1. Today the same three taps leave the same collections behind, but the screen hears nothing of them.

On the unchecking side I do not want to report blindly. `songlist.remove(product)` already returns whether an equal string was present, and the present code throws that answer away. Keeping it lets me report only when a song really left. If the box is unticked for a song that `songlist` does not hold, the other two removals still run as before, but the listener is not told of a change that did not happen. If the same song is picked from two rows, unticking one removes a single equal entry, so the count goes from 2 to 1, which is right.

Dropping everything needs its own entry point. The activity clears `songNameList` and `CheckMap` directly, and the adapter cannot notice a `clear()` made from outside. Wrapping the collections so that they detect changes would be heavy and would disturb public fields that callers use. `clearSelection()` empties all three together and reports 0 if `songlist` held anything. With three picks the listener gets one call with 0, not three calls counting down, and with none it gets no call. Direct clearing goes on working, but it goes unreported, so the activity should move to the new method when it adopts the listener.

`clearSelection()` empties the collections in place instead of replacing them. The activity hands `songNameList` to `AppConfig.selectedSongIds`, so that reference sees the list become empty, just as it does with the activity's own `clear()` today. This has to be kept in mind when choosing the moment to call it, and the comment says so. It also does not redraw the list: boxes on screen keep their tick until the caller refreshes. Unticking such a stale box finds nothing in `songlist` and so reports nothing.

Existing screens are unaffected because the listener field starts as null and the reporting method checks for that. The constructor and the public fields keep their shape, so the way the activity builds and reads the adapter still compiles and gives the same results. Setting a listener makes no call by itself; a screen that wants a starting figure can read `songlist.size()`. The class comment should mention the reporting, since it describes what checking and unchecking do.

A test should record the counts a listener receives. Ticking two rows and unticking one should give 1, 2, 1, with all three collections already updated at each call. Clearing after that should give a single 0, and clearing again should give nothing. A row of type "3" should produce no call, since its checkbox changes are ignored. Finally, the same taps with no listener set should leave the collections exactly as they are left today.

@@ -4,6 +4,9 @@
  * CheckMap the checked state keyed by position. Checking adds to all three unless Constant.MAXSONG
  * songs are already chosen. Unchecking rebuilds the same string and removes it. Rows of type "3"
  * show an extra image and button, and their checkbox changes are ignored.
+ *
+ * A screen that wants to follow the picks as they change sets an OnSelectionChangeListener, and
+ * drops them all through clearSelection so that the listener hears of that too.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -43,6 +46,20 @@
     public Activity activity;
     public Map<Integer,Boolean> CheckMap; //记录CheckBox的选择状态
     public List<String> songNameList;//所选歌名集合
+    private OnSelectionChangeListener selectionListener;//所选歌曲变化的监听
+
+    /**
+     * Told how many songs are chosen each time the picks change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once songlist, songNameList and CheckMap all hold the new picks, so they may be
+         * read from here.
+         *
+         * @param count the number of songs now chosen, the same as songlist.size()
+         */
+        void onSelectionChanged(int count);
+    }
 
     public QiangGeListAdapter(Context context , List<QiangGe> list,Activity mActivity){
         super(context, list ,mActivity);
@@ -53,6 +70,36 @@
         songlist = new ArrayList<String>();
         CheckMap = new HashMap<Integer,Boolean>();
         songNameList=new ArrayList<String>();
+    }
+
+    /**
+     * Sets who is told when the picks change. There is one listener at a time, and null stops the
+     * reports. Setting it makes no call by itself. Changes made directly to the public
+     * collections are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Drops every pick and reports the new count if there was anything to drop. The three
+     * collections are emptied in place, so anyone holding one of them sees it empty. Boxes
+     * already on screen keep their tick until the caller redraws the list.
+     */
+    public void clearSelection(){
+        boolean changed = !songlist.isEmpty();
+        songlist.clear();
+        songNameList.clear();
+        CheckMap.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(songlist.size());
+        }
     }
 
 	@Override
@@ -133,6 +180,7 @@
                             songlist.add(product);
                             songNameList.add(songName);
                             CheckMap.put(position, isChecked);
+                            notifySelectionChanged();
                         }
                     } else {
                         songName = data.getName();
@@ -144,9 +192,13 @@
                         // Removal works only if it rebuilds exactly the string that was added, so
                         // both branches must format the fields identically. List.remove deletes
                         // the first equal entry.
-                        songlist.remove(product);
+                        boolean removed = songlist.remove(product);
                         songNameList.remove(songName);
                         CheckMap.remove(position);
+                        // Only a song that was really chosen changes the count.
+                        if (removed) {
+                            notifySelectionChanged();
+                        }
                     }
                 }
             });
